When a downloaded configuration turns the SDK on, onPostExecute broadcasts FORCE_START and refreshes geofences before the new configuration has been saved. Whatever reacts to that broadcast, and the geofence recalculation, most likely reads the stored config file. So it acts on the previous configuration, or on none at all after the first download.

The active flag should be acted on only after a valid update has been fully applied and written. The FORCE_STOP case, failed downloads and the final topic subscription must behave exactly as they do today.

Today onPostExecute opens with the active-flag handling. For any DOWNLOAD_SUCCESS update that carries an active value, it sends a broadcast to RestartReceiver with FORCE_START or FORCE_STOP. It then builds a GeofenceManager and calls notifyConfigurationUpdated. Only after that does the updateIsValid block run. That block removes the old notification, applies shutoff days, updates alarms, saves the notification and the config file through configFileWriter, and queues SdkStartWorker.

The comment in that block says the worker is queued after save "so the config file is already written". That is the right rule, but the broadcast and the geofence refresh break it. They run earlier in the same call, while the file still holds the old settings. GeofenceManager is probably driven by the saved configuration; a method called notifyConfigurationUpdated suggests as much. The force-start path most likely starts the SDK from stored settings. So both react to a configuration that is about to be replaced.

Take a successful update with isSdkActive true that is not device-info-only. Today the order is: FORCE_START broadcast, geofence refresh, notification cleanup, shutoff days, alarms, save, SdkStartWorker. With the fix, the valid block runs first, ending with save and the queued worker. Then the FORCE_START broadcast and the geofence refresh follow, and the topic subscription comes last.

Now take a successful update with isSdkActive false. updateIsValid rejects it, so nothing is saved either way. It still sends FORCE_STOP and refreshes geofences, and only the position within the call changes. A failed download meets neither condition and behaves as before. A device-info-only update with an active flag is also rejected by updateIsValid but still gets its broadcast, so that behaviour is kept too.

I move the whole active-flag block into a private method and call it right after the updateIsValid block, before the messaging subscription. I considered moving the broadcast inside the valid block. That would drop FORCE_STOP for inactive updates, which is exactly when it matters, and would also drop the broadcast for device-info-only updates. Moving only the geofence refresh would leave FORCE_START racing the save. The condition itself is unchanged: status DOWNLOAD_SUCCESS and hasSdkActiveValue. Only its place in the sequence moves.

The broadcast now also comes after SdkStartWorker is queued. Both are asynchronous, and the work request was already queued without waiting for the broadcast. So I don't expect a new dependency between them, though RestartReceiver's handling of FORCE_START is worth a check for anything that assumes it runs before the worker. The subscription still runs at the end of every call. It still reads testingFeatureId, which download sets before calling onPostExecute, so its behaviour is unchanged.

Some comments go stale with the move. The file header describes onPostExecute as "first" broadcasting and refreshing geofences. The example comment at the top of onPostExecute says FORCE_STOP is sent "here" before updateIsValid rejects the update. I rewrite both to describe the new order. The new method's doc comment says why it runs after the save. download is unaffected: it still returns true only for DOWNLOAD_SUCCESS, after onPostExecute has run.

A test should call onPostExecute with a valid update whose isSdkActive is true. Using an in-order verification, it should check that configFileWriter.write and the SdkStartWorker scheduling come before quinoaContext.sendBroadcast. A second case, with isSdkActive false, should confirm that FORCE_STOP is still broadcast and that nothing is written. A failed update should produce no broadcast and no write, and the messaging subscription should still happen in every case.

@@ -1,11 +1,11 @@
 /*
  * Applies the result of a configuration download to the rest of the SDK. download stores the
  * testing feature id, runs the given ConfigDownloader and hands the update to onPostExecute,
- * returning whether it succeeded. onPostExecute first broadcasts a force start or stop and
- * refreshes geofences whenever a successful update carries an active flag; then, only for updates
- * updateIsValid accepts, it clears the old notification, applies shutoff days, reschedules alarms,
- * saves notification and config file, and queues SdkStartWorker. Messaging topic subscription runs
- * at the end of every call, whatever the outcome.
+ * returning whether it succeeded. onPostExecute first applies updates that updateIsValid accepts:
+ * it clears the old notification, applies shutoff days, reschedules alarms, saves notification and
+ * config file, and queues SdkStartWorker. Only then, whenever a successful update carries an
+ * active flag, it broadcasts a force start or stop and refreshes geofences, so both act on the
+ * saved config. Messaging topic subscription runs at the end of every call, whatever the outcome.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -120,19 +120,12 @@
         senseWorkScheduler.scheduleOneTimeWork(senseWorkRequest);
     }
 
-    public boolean download(String configId, int testingFeatureId, ConfigDownloader configDownloader) {
-        this.testingFeatureId = testingFeatureId;
-        ConfigUpdate configUpdate = configDownloader.download(new ConfigDownloadRequest(configId, testingFeatureId));
-
-        onPostExecute(configUpdate);
-        // True only for DOWNLOAD_SUCCESS; onPostExecute has already run in either case.
-        return configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS;
-    }
-
-    @VisibleForTesting
-    public void onPostExecute(ConfigUpdate configUpdate) {
-        // Example: a successful update with isSdkActive false sends FORCE_STOP here, but
-        // updateIsValid then rejects it, so nothing is saved or rescheduled.
+    /**
+     * Broadcasts a force start or stop and refreshes geofences for a successful update that
+     * carries an active flag. Called after a valid update has been saved, so the receiver and the
+     * geofence refresh both see the new config file.
+     */
+    private void applySdkActiveValue(ConfigUpdate configUpdate) {
         if (configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS && configUpdate.hasSdkActiveValue()) {
             TRACER.trace("Received isSdkActive = " + configUpdate.isSdkActive());
             Intent intent = quinoaContext.createIntent(RestartReceiver.class);
@@ -146,7 +139,21 @@
             GeofenceHelper geofenceHelper = new GeofenceHelper(geofencingClient, GeneralEventLogger.INSTANCE);
             new GeofenceManager(quinoaContext, geofenceHelper, new GeofenceCalculator()).notifyConfigurationUpdated();
         }
-
+    }
+
+    public boolean download(String configId, int testingFeatureId, ConfigDownloader configDownloader) {
+        this.testingFeatureId = testingFeatureId;
+        ConfigUpdate configUpdate = configDownloader.download(new ConfigDownloadRequest(configId, testingFeatureId));
+
+        onPostExecute(configUpdate);
+        // True only for DOWNLOAD_SUCCESS; onPostExecute has already run in either case.
+        return configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS;
+    }
+
+    @VisibleForTesting
+    public void onPostExecute(ConfigUpdate configUpdate) {
+        // Valid updates are applied and saved before the active flag is acted on, so a
+        // FORCE_START and the geofence refresh both see the new config file.
         if (updateIsValid(configUpdate)) {
             // These steps run only for valid updates; a failed or inactive download leaves the
             // stored config, alarms and notification untouched.
@@ -161,6 +168,10 @@
             // queued.
             updateSdkWithNewConfig();
         }
+
+        // Example: a successful update with isSdkActive false is rejected by updateIsValid, so
+        // nothing is saved or rescheduled, but it still sends FORCE_STOP here.
+        applySdkActiveValue(configUpdate);
 
         // Runs on every call, failures included; true is passed only when the stored testing
         // feature id maps to FCM.
